The JSON mapper states its error handling four times: both fromJson methods and both toJson methods carry the same three catch blocks with the same three messages. Nothing keeps the copies in step, so a wording fix or a new failure category made in one could easily be missed in another, and reads and writes would then report the same failure differently. The rule that sorts failures into parse, mapping and other I/O errors should be stated once and apply to every read and write. Callers must see no difference: same exception type, same messages, same causes.

Each of the four public methods does one line of real work, a call to readValue, writeValueAsString or writeValue on the ObjectMapper, and then spends six lines on failures. Those six lines are the same everywhere: JsonParseException becomes "json parse error.", JsonMappingException becomes "json mapping error.", and any other IOException becomes "json io error.". In every case the result is a BeanMappingException with the caught exception as its cause. The part that differs between the methods is the smallest part of each.

The copies agree today, so there is no wrong result to fix. The weakness is that one rule, how a Jackson failure is classified, lives in twelve catch blocks, and the compiler has no opinion on whether they match. If one message is reworded and one copy is missed, a Reader and a String holding the same bad JSON report different texts. The file even has to explain the ordering of the catches in a comment inside the first method, while the write side refers back to "the same catch ladder".

What varies between the three catch blocks is only the message. The type thrown and the cause are handled identically, and both Jackson types extend IOException, so a single catch of IOException takes in exactly what the three take in together. I therefore let each method catch IOException once and ask a private static method, messageFor, for the text. It tests for JsonParseException, then for JsonMappingException, and otherwise returns the I/O message.

I considered having the shared method build and return the whole BeanMappingException. That would save a few more characters per method, but the exception would then be created one call deeper, and the top frame of its stack trace would be the helper and not fromJson or toJson. Keeping the constructor call in each method leaves the trace starting where it starts now, and the remaining repetition is a single throw with no decision in it.

The other direction is to wrap the Jackson call itself, passing each one as a callback to a common method that holds the try and the catches. That needs an interface whose method may throw IOException, plus something to cover the Writer variant, which returns nothing. For four one-line calls this is more machinery than the duplication it replaces, and the actual ObjectMapper call would become harder to spot. A plain method that maps an exception to a string is enough.

Take the cut-off text {"code": given to the String version of fromJson. Suppose Jackson raises a JsonParseException, or a subclass of it. At present the first catch matches, and the caller gets a BeanMappingException saying "json parse error." with that exception as its cause. Afterwards the single catch takes it, the first instanceof test is true, and the message and cause are identical. An instanceof test accepts subclasses just as a catch clause does, so the more specific exceptions Jackson derives from these two types keep their category.

Now take toJson with a Writer that fails with a plain IOException, say because the disk is full. Today the exception passes over the first two catches and lands in the third, giving "json io error.". With messageFor, both tests are false and the last return yields the same text. A Jackson exception that is neither a parse nor a mapping exception also falls through to "json io error.", before and after. Unchecked exceptions are caught by neither form and still reach the caller untouched.

The order of the tests deserves a word, because the present comment says the specific catches must precede IOException or become unreachable. With instanceof the compiler no longer enforces this, so the explanation belongs beside messageFor, where somebody adding a category would need it. The I/O case is the plain return at the end and not a test of its own, which makes it hard to put it ahead of the others by accident.

Two other comments would turn false. The header describes catches running from the most specific type down to IOException, and the first toJson speaks of reusing the catch ladder. Both have to describe the shared message choice instead. The remark that writeValue closes the caller's Writer under default settings still holds, since that call does not change. The imports of JsonParseException and JsonMappingException stay in use through the two tests.

The existing tests already feed the truncated {"code": text to fromJson and round-trip an order, so the ordinary paths have some cover. What I would want pinned down is the message and the cause for each category: malformed JSON through both the String and the Reader variant, a value Jackson cannot serialize through both toJson variants, and a Reader and a Writer that throw a bare IOException. Each check should assert that getCause returns the exception Jackson or the stream raised, since that is what callers use to diagnose a failure.

@@ -1,9 +1,9 @@
 /*
  * JsonMapper backed by a Jackson ObjectMapper, either a new default one or one the caller has
  * configured. Each method calls readValue or writeValue and turns Jackson's IOException family
- * into a BeanMappingException that keeps the original as its cause. The catches run from the most
- * specific type down to IOException, so the message separates parse, mapping and other I/O
- * failures.
+ * into a BeanMappingException that keeps the original as its cause. The message is chosen in one
+ * place from the type of that cause, so parse, mapping and other I/O failures are told apart in
+ * the same way for every read and write.
  */
 package framework.bean.mapping.jackson2;
 
@@ -34,16 +34,10 @@
 
     @Override
     public <T> T fromJson(String content, Class<T> c) throws BeanMappingException {
-        // JsonParseException and JsonMappingException both extend IOException, so they must be
-        // caught before it or their catch blocks would be unreachable.
         try {
             return om.readValue(content, c);
-        } catch (JsonParseException jpe) {
-            throw new BeanMappingException("json parse error.", jpe);
-        } catch (JsonMappingException jme) {
-            throw new BeanMappingException("json mapping error.", jme);
         } catch (IOException ioe) {
-            throw new BeanMappingException("json io error.", ioe);
+            throw new BeanMappingException(messageFor(ioe), ioe);
         }
     }
 
@@ -51,27 +45,19 @@
     public <T> T fromJson(Reader content, Class<T> c) throws BeanMappingException {
         try {
             return om.readValue(content, c);
-        } catch (JsonParseException jpe) {
-            throw new BeanMappingException("json parse error.", jpe);
-        } catch (JsonMappingException jme) {
-            throw new BeanMappingException("json mapping error.", jme);
         } catch (IOException ioe) {
-            throw new BeanMappingException("json io error.", ioe);
+            throw new BeanMappingException(messageFor(ioe), ioe);
         }
     }
 
     @Override
     public String toJson(Object value) throws BeanMappingException {
-        // Writing reuses the same catch ladder; a value that Jackson cannot serialize surfaces as
-        // the "json mapping error." case.
+        // Writing shares its messages with reading; a value that Jackson cannot serialize surfaces
+        // as the "json mapping error." case.
         try {
             return om.writeValueAsString(value);
-        } catch (JsonParseException jpe) {
-            throw new BeanMappingException("json parse error.", jpe);
-        } catch (JsonMappingException jme) {
-            throw new BeanMappingException("json mapping error.", jme);
         } catch (IOException ioe) {
-            throw new BeanMappingException("json io error.", ioe);
+            throw new BeanMappingException(messageFor(ioe), ioe);
         }
     }
 
@@ -81,13 +67,21 @@
             // With default ObjectMapper settings, writeValue closes the caller's Writer after
             // writing.
             om.writeValue(writer, value);
-        } catch (JsonParseException jpe) {
-            throw new BeanMappingException("json parse error.", jpe);
-        } catch (JsonMappingException jme) {
-            throw new BeanMappingException("json mapping error.", jme);
         } catch (IOException ioe) {
-            throw new BeanMappingException("json io error.", ioe);
+            throw new BeanMappingException(messageFor(ioe), ioe);
         }
     }
 
+    // JsonParseException and JsonMappingException both extend IOException, so they are tested
+    // first and whatever remains counts as an I/O failure.
+    private static String messageFor(IOException ioe) {
+        if (ioe instanceof JsonParseException) {
+            return "json parse error.";
+        }
+        if (ioe instanceof JsonMappingException) {
+            return "json mapping error.";
+        }
+        return "json io error.";
+    }
+
 }
